When the selected picture changes on the multiple-image drawing screen, the thumbnail strip marks the new thumbnail but stays scrolled where it was. With more pictures than fit across the strip, the marked thumbnail can be out of sight, so the user cannot tell which picture is being annotated without scrolling by hand. The strip should bring the selected thumbnail into view whenever the selection moves, including a selection made before the strip is first shown. A position outside the list should cause no scrolling, and the screen's existing calls should keep working unchanged.

Today updateSelectedPosition does two things: it stores the position and calls notifyDataSetChanged. That redraws the rows, so the selected mark moves, but nothing tells the RecyclerView to scroll. The adapter holds no reference to the view it is attached to, so it has no means of doing so. If the new selection lies outside the visible part of the strip, the redraw changes nothing that tells the user where it went.

Take twelve images with the first five on show, and a call with position 9. Under the present lines selectedPosition becomes 9, every row is invalidated, and the strip is laid out again around the same first thumbnails, none of them marked. Under the new lines the same call also reaches scrollToPosition(9) on the attached RecyclerView, and the next layout brings the tenth thumbnail into view with its mark. With position 2 in the same state, the scroll request is still made, but a linear layout leaves a fully visible row where it is, so the strip does not jump when someone taps a thumbnail they can already see.

I could leave the scrolling to MultipleImageDrawActivity, but it calls updateSelectedPosition from several places, and each would need a matching scroll that is easy to forget. The adapter already owns the selected position, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this purpose. Keeping it here means the public signature stays the same and every existing call gains the behaviour. It still has to be checked whether the activity scrolls the strip itself somewhere; if it does, the second request should probably be harmless but redundant.

I prefer scrollToPosition to smoothScrollToPosition. The method has just invalidated the whole data set, so the strip is about to be laid out anyway, and a plain scroll is resolved in that same layout pass. An animated scroll across a long strip would also lag behind when the user moves quickly through pictures. The order matters a little for readability too: notify first, then ask for the scroll, so the request is made against the refreshed list.

The selection can also be set before the adapter is given to the RecyclerView. In that case attachedView is null and the scroll helper returns without doing anything, so onAttachedToRecyclerView has to catch up. It does so only when selectedPosition is above 0. A fresh strip begins at 0 anyway, and an explicit request for it could override a scroll offset that the layout manager is restoring. This catch-up relies on the layout manager being in place when the adapter is set; without one, RecyclerView logs the request and ignores it, so that order in the screen's layout or setup is worth a check.

The stored position is not range-checked, and I keep it that way, because rejecting a value would change what callers get today. The scroll is different: asking for a row that does not exist has no sensible meaning. The helper therefore returns for anything below 0 or at or beyond getItemCount(). With twelve images, a call with 12 still stores 12 and refreshes the rows exactly as now, and no scroll is requested. The field's comment should state this distinction, and the header comment should mention the scrolling alongside the redraw.

Holding the RecyclerView brings one obligation, which is letting go of it. On detach the reference is cleared, but only if it is the view being detached, so that an adapter moved to another RecyclerView does not lose the newer reference.

A test should attach the adapter to a small RecyclerView with a linear layout manager and a dozen items, select 9, run a layout and confirm that row 9 is among the visible ones. It should repeat that with the selection made before setAdapter, confirm that selecting an already visible row leaves the offset alone, and confirm that -1 and 12 move nothing and throw nothing. A last case should detach the adapter and then update the selection, expecting the former view to stay put.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CustomFilePathClass images to thumbnails in a RecyclerView, loading each file
  * path with Glide. One position at a time carries the selected state. The owning screen moves it
- * with updateSelectedPosition, which redraws every row. A tap reports the tapped item's path and
- * current position to the single listener, if one is set.
+ * with updateSelectedPosition, which redraws every row and scrolls the attached RecyclerView so
+ * that the selected thumbnail is in view. A tap reports the tapped item's path and current
+ * position to the single listener, if one is set.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -42,10 +43,14 @@
     private final ArrayList<CustomFilePathClass> images;
     private OnImageListItemClickListener listener;
     /**
-     * Starts at 0, so the first thumbnail is selected before any update; the value is not
-     * range-checked.
+     * Starts at 0, so the first thumbnail is selected before any update; the value is stored
+     * without a range check, but only a position inside the list is scrolled to.
      */
     private int selectedPosition = 0;
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
 
     public Adapter_Drawing_Image_List(Activity activity, ArrayList<CustomFilePathClass> images) {
         this.activity = activity;
@@ -60,6 +65,7 @@
         selectedPosition = position;
         // A full refresh, because both the old and the new selected rows must be redrawn.
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @NonNull
@@ -88,6 +94,32 @@
         return images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Catches up with a selection made before the strip was attached. Position 0 is left
+        // alone, because a new strip starts there.
+        if (selectedPosition > 0) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (attachedView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        attachedView.scrollToPosition(selectedPosition);
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
 
